The code that binds the batch text to the 15 input parameters of PRTMultiDocUpload is hard to follow. It binds full chunks in one loop, binds the remainder in a separate statement that relies on the loop counter's final value, and null-fills the rest in a third loop. Binding should be one clear pass over the parameters, with the same values sent to the procedure.

Right now executeProcedure computes iter as the ceiling of the input length divided by maxInputLen. It binds full slices to parameters 3 up to 2 + iter - 1 in a loop whose counter part is declared outside it. It then binds the tail to parameter 2 + part, which only works because part is left equal to iter after the loop. Finally it binds SQL NULL to the remaining parameters in another loop. Three separate steps plus a variable that survives its loop make it easy to break the off-by-one. The comments also have to explain why the middle statement is correct.

I want a single loop over all maxInputVars parameters. For each part it computes the slice start as (part - 1) * maxInputLen. It binds inputData.substring(start, min(start + maxInputLen, length)) when that start lies inside the text, and binds NULL otherwise. Part 1 always takes the string branch, which keeps today's behaviour of binding "" to parameter 3 for an empty batch. I prefer this to keeping iter and merely tidying the three steps, because the per-parameter decision then stands on its own. It also no longer depends on the loop counter leaking out.

Example with 8000 characters. Today iter is 3, parameters 3 and 4 get characters 0–3499 and 3500–6999, parameter 5 gets 7000–7999, and parameters 6 to 17 are NULL. With one loop, starts 0, 3500 and 7000 are below 8000 and produce the same three slices, the last capped at 8000. Starts from 10500 upward are not below 8000, so parameters 6 to 17 are NULL. Exactly 3500 characters gives parameter 3 the whole text and NULL from parameter 4 on, the same as before. The empty string gives "" on parameter 3 and NULL after it, also unchanged.

The one case that differs is a batch of more than 52500 characters. The old code would have bound the tail to parameter 18, which is the status out parameter. The loop never reaches past parameter 17. execute keeps every batch below that size, so this probably cannot happen. A test should pin the 8000, 3500 and empty-batch bindings. The now-unneeded iter variable and the comments describing the old three steps go away. Status and cursor positions stay as they are.

@@ -248,24 +248,20 @@
 
 			// set input variable, split into chunks of maxInputLen
 			String inputData = folderStr.toString();
-			// For example, 8000 characters give iter = ceil(8000 / 3500) = 3; because execute
-			// keeps each batch below 52500 characters, iter never exceeds 15.
-			int iter = (int)Math.ceil(inputData.length() / (double)maxInputLen);
 			int pos = 0;
-			int part;
-			for (part = 1; part < iter; part++)
-			{
-				cstmt.setString(2 + part, inputData.substring((part - 1) * maxInputLen, (part)
-				    * maxInputLen));
-			}
-			// After the loop, part equals iter, so this binds the remainder; for 8000 characters,
-			// parameter 5 gets characters 7000 to 7999. An empty batch would give iter 0 and bind
-			// "" to parameter 3.
-			cstmt.setString(2 + part, inputData.substring((part - 1) * maxInputLen));
-			// The input parameters after the last chunk, up to parameter 17, are bound as SQL
-			// NULL.
-			for (int i = part + 1; i <= maxInputVars; i++)
-				cstmt.setNull(2 + i, Types.VARCHAR);
+			// Each input parameter gets its own slice of maxInputLen characters; for 8000
+			// characters, parameters 3 and 4 get full slices, parameter 5 gets characters 7000 to
+			// 7999 and parameters 6 to 17 are bound as SQL NULL. Parameter 3 always gets a slice,
+			// so an empty batch binds "" there.
+			for (int part = 1; part <= maxInputVars; part++)
+			{
+				int start = (part - 1) * maxInputLen;
+				if (part == 1 || start < inputData.length())
+					cstmt.setString(2 + part, inputData.substring(start, Math.min(start
+					    + maxInputLen, inputData.length())));
+				else
+					cstmt.setNull(2 + part, Types.VARCHAR);
+			}
 
 			// Status is parameter 18 and the cursor is parameter 19, directly after the 15 input
 			// parameters.
